The paging logic in ViperDetailsInteractor says the same thing twice. getPreviousObject and getNextObject each unwrap dataObjectsList, check for an end of the list, look up the index and step by one, and only the direction differs. cacheAdjacentObjects and the two end checks are also wordier than their logic needs. Anyone changing how the current object is located has to do it in two places and keep them aligned. Please state the lookup once and make these methods short enough to read at a glance. Results, exceptions and the order of prefetching must stay exactly as they are.

getPreviousObject and getNextObject have the same shape. Each unwraps dataObjectsList, asks isObjectFirst or isObjectLast whether there is anything on that side, calls indexOf, and returns the element one position away. The only real differences are which end is checked and whether the step is -1 or +1. The comment explaining what indexOf does with duplicates sits in getPreviousObject alone, although it applies equally to getNextObject.

The null check is also repeated. isObjectFirst and isObjectLast already return true when dataObjectsList is null, so a null list always ends in a null neighbour, yet both getters unwrap the list before they ask. I can ask about the end first and leave the unwrapping to one private function, getObjectAtOffset, which takes the current object and a signed offset. Each getter then becomes a single conditional, and the duplicates comment moves to the one place that calls indexOf.

I considered dropping the end checks and using getOrNull on the computed index, which looks shorter still, but it would give different results. With [A, B, A] and current A, isObjectLast is true today, so getNextObject returns null, whereas a plain index lookup finds A at 0 and would return B. An object missing from the list would also change, because getPreviousObject currently fails on a negative index and getOrNull would hide that. The end checks are also overridable methods that belong to the interactor interface, so the getters should keep consulting them.

For an ordinary case, take [A, B, C] with current B. Today getPreviousObject sees that A is not B, gets index 1 and returns the element at 0, which is A; getNextObject returns the element at 2, which is C. Afterwards the offsets -1 and +1 are added to the same index 1, so the answers are again A and C. With current A, isObjectFirst is true and getPreviousObject returns null both before and after.

The awkward case is an object D that is not in [A, B, C]. Neither end check matches, and indexOf returns -1. getPreviousObject then asks for index -2 and throws, while getNextObject asks for index 0 and returns A. That asymmetry is questionable, but correcting it is a separate behavioural decision, so the shared function keeps the unchecked index and produces the same two outcomes. Its comment says that callers must rule out the ends first. An empty list also behaves as before: first() or last() still throws NoSuchElementException from the end check, before any index is computed.

In cacheAdjacentObjects, the two local variables with null checks become two safe calls that pass the neighbour to prefetchObject. I keep them as two separate statements instead of collecting both neighbours into a list and looping over it. Today the previous object is prefetched before the next one is even looked up, and a list would perform both lookups first. That would matter if the second lookup threw, or if prefetchObject had an effect on the list.

isObjectFirst and isObjectLast do the same job in slightly different layouts, each with a return from inside the let block followed by a fallback return. Both can be one expression ending in an elvis operator with true. This is safe because the comparison yields a non-null Boolean, so a false result stays false and the fallback applies only when the list is null. The comment about empty lists remains accurate.

The interactors for Event, Post, Reward and Shop extend this class and override prefetchObject, and no signature they depend on changes. The new function is private, so it adds nothing to what they inherit. A test with a small subclass that records prefetched objects should pin down both neighbours in the middle of a list, null at each end and for a null list, the [A, B, A] case, and the two outcomes for a missing object. It should also check that the previous object is prefetched before the next one.

@@ -31,51 +31,35 @@
      * fetched.
      */
     override fun cacheAdjacentObjects(initialDataObject : DataType) {
-        val previousObject = getPreviousObject(initialDataObject)
-        if (previousObject != null) {
-            prefetchObject(previousObject)
-        }
-        val nextObject = getNextObject(initialDataObject)
-        if (nextObject != null) {
-            prefetchObject(nextObject)
-        }
+        getPreviousObject(initialDataObject)?.let { prefetchObject(it) }
+        getNextObject(initialDataObject)?.let { prefetchObject(it) }
     }
 
     override fun getPreviousObject(currentObject: DataType): DataType? {
-        dataObjectsList?.let { list ->
-            if (!this.isObjectFirst(currentObject)) {
-                // Example: list [A, B, C] with current B gives index 1 and returns A. With
-                // duplicates, indexOf takes the first match, so the neighbour is that of the
-                // earliest equal element.
-                val index = list.indexOf(currentObject)
-                return list[index - 1]
-            }
-        }
-        return null
+        return if (isObjectFirst(currentObject)) null else getObjectAtOffset(currentObject, -1)
     }
 
     override fun getNextObject(currentObject: DataType): DataType? {
-        dataObjectsList?.let { list ->
-            if (!this.isObjectLast(currentObject)) {
-                val index = list.indexOf(currentObject)
-                return list[index + 1]
-            }
-        }
-        return null
+        return if (isObjectLast(currentObject)) null else getObjectAtOffset(currentObject, 1)
+    }
+
+    /**
+     * Example: list [A, B, C] with current B and offset -1 gives index 0 and returns A. With
+     * duplicates, indexOf takes the first match, so the neighbour is that of the earliest equal
+     * element. The resulting index is not range checked: callers rule out the ends first.
+     */
+    private fun getObjectAtOffset(currentObject: DataType, offset: Int): DataType? {
+        return dataObjectsList?.let { list -> list[list.indexOf(currentObject) + offset] }
     }
 
     override fun isObjectFirst(currentObject: DataType): Boolean {
         // On an empty list, first() throws NoSuchElementException, and last() does the same in
         // isObjectLast.
-        dataObjectsList?.let { return it.first() == currentObject }
-        return true
+        return dataObjectsList?.let { it.first() == currentObject } ?: true
     }
 
     override fun isObjectLast(currentObject: DataType): Boolean {
-        dataObjectsList?.let {
-            return it.last() == currentObject
-        }
-        return true
+        return dataObjectsList?.let { it.last() == currentObject } ?: true
     }
 
     override fun logNavigated(initialDataObject: DataType, nextDataObject: DataType, direction: NavDirection) {
